Tapping the button on a coupon row should tell the screen which coupon was chosen and leave that coupon as the only selected one. Neither is dependable today. The adapter offers no way to hand it the listener it wants to report to, so the choice goes unheard. If the list arrives with several coupons already marked as selected, tapping one of those leaves the others selected too. Let screens register for the choice, and make every tap end with exactly one selected coupon. Tapping an already selected coupon must still report it and redraw the list.

The tap handler has two jobs besides redrawing: put the selection on the tapped coupon, and pass that coupon to `listener`. Both have a hole. The `listener` property is private and starts as null, and its declaration comes with no way to assign it from outside. The handler calls it as `listener?.onSelect(item)`, so with a null listener the call is skipped without any sign. The user sees the row change, while the screen holding the list never learns which coupon was picked.

The second hole is the `if (!item.isSelect)` check around the clearing loop. It assumes that when the tapped coupon is already selected, it must be the only one. Nothing in the handler guarantees that. `isSelect` is a flag on each `Coupon`, and the coupons come in from whoever fills the adapter, so two of them can probably arrive marked. In that state a tap on a marked coupon skips the loop, and the comment about one coupon at a time is simply not true.

Take a list of A, B and C where A and B arrive selected. Tapping A today finds `item.isSelect` true, so nothing is cleared: A and B both stay true and both rows redraw as selected. With the new code the loop sets all three flags to false and then A to true, so the result is A true, B false, C false. Tapping C already works on the selection side, because C is unselected and the loop runs; the outcome of C alone being true is the same before and after. The listener side differs in both cases: today it is null and nothing is called, whereas a registered listener now receives A or C once per tap.

For the listener I want a plain setter function that accepts null, so a screen can also unregister. Making the property public would work as well, but it would let any caller read the listener and invoke it directly, which is not something this class needs to offer. A constructor parameter would either force every place that creates the adapter to change or need a default, and it would still not let a screen clear the listener later. The handler reads `listener` at the moment of the tap, so registering after rows are already bound works without a rebind.

For the selection, the smallest correct step is to stop asking whether the tapped coupon is already selected. Clearing everything and then marking the tapped one gives the right answer from any starting state, and the cost is one pass over a list that a tap on an unselected coupon goes over anyway. I considered marking by comparison inside the loop, but clearing first and setting afterwards also keeps today's behaviour of marking `item` directly, without depending on how coupons compare to each other. Putting this in a small private function gives the rule a name and a place to explain why the check must not come back.

The order inside the handler stays: flags first, then the listener, then `notifyDataSetChanged()`. A listener that looks at the coupons therefore sees the final selection, and the redraw still comes last. A tap on the only selected coupon still calls the listener and still refreshes. The refresh comment speaks of a single previously selected row, so it needs to allow for several, and the header comment should say how the listener is supplied.

I am not changing what happens before a tap. If two coupons arrive selected, both rows are still drawn as selected until somebody taps one. Silently picking a winner at bind time would alter the caller's data without a user action, and there is no good rule here for which coupon should win.

A test should start with two selected coupons, tap one of them, and check that only that one remains selected and that the listener is called once with it. A second case should tap an unselected coupon, and a third should tap the sole selected coupon and still expect the call. It is also worth checking that after the listener is set to null a tap moves the selection without failing.

@@ -2,7 +2,8 @@
  * Binds each Coupon to a coupon row. The row's background, the button's checked state and the
  * button label all follow the item's isSelect flag, along with the amount after the currency sign,
  * the name and a start–end validity range. Tapping the button makes that coupon the only selected
- * one in the data, reports it to the listener and redraws every row.
+ * one in the data, even if it was selected already, reports it to the listener given to
+ * setSelectListener and redraws every row.
  */
 package com.obredex.app.book.index.shop.adapter
 
@@ -20,6 +21,16 @@
     BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_product_quan) {
 
     private var listener: SelectListener<Coupon>? = null
+
+    /**
+     * Sets the listener that is told which coupon was tapped, or removes it when null is passed.
+     *
+     * It is called on every tap, also for a coupon that is already selected. The isSelect flags
+     * are up to date by then, but the rows have not been redrawn yet.
+     */
+    fun setSelectListener(listener: SelectListener<Coupon>?) {
+        this.listener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         helper.setBackgroundRes(
@@ -44,17 +55,12 @@
 
         // Only one coupon can be selected at a time
         helper.setOnClickListener(R.id.item_coupon){
-            // Tapping a coupon that is already selected leaves it selected, but the listener is
-            // still called and the list is still redrawn.
-            if (!item.isSelect) {
-                data.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-            }
+            // Tapping a coupon that is already selected leaves it selected, but any other selected
+            // coupon is cleared, the listener is still called and the list is still redrawn.
+            selectOnly(item)
             listener?.onSelect(item)
-            // A full refresh is used because the row that was selected before is elsewhere in the
-            // list and must also redraw as unselected.
+            // A full refresh is used because the rows that were selected before, one or several,
+            // are elsewhere in the list and must also redraw as unselected.
             notifyDataSetChanged()
         }
 
@@ -68,4 +74,18 @@
             if (helper.adapterPosition == (data.size - 1)) 20f else 0f
         )
     }
+
+    /**
+     * Leaves [coupon] as the only selected entry in the data.
+     *
+     * The flags come in with the data, so several coupons can be marked at once. All of them are
+     * cleared even if [coupon] is marked already, otherwise the others would stay selected.
+     */
+    private fun selectOnly(coupon: Coupon) {
+        data.forEach {
+            it.isSelect = false
+        }
+        // Set after the loop, which has cleared this coupon as well
+        coupon.isSelect = true
+    }
 }
